The generation tests read and write files in two different ways. A `lit` helper exists, but only for paths relative to a base. Everywhere else the tests spell out `Files.readString(...toPath())` or `Files.writeString(...toPath(), "x")` inline: the Arroser body, the developer's main.t1, the Swig interface files, the class-name checks in `genere`, and every dummy executable and library in the clean-up test. This makes the assertions harder to read. It also invites the two styles to drift further apart. Every file read and write should go through the test's own small helpers. No check may be loosened and no failure message may change.

The file already has a private `lit(File base, String chemin)` helper. It joins a relative path onto a base directory and returns the whole file as a string. Most assertions in `generationParGenre` use it. `fonctionsUtilisateur` does not, and `toutSwigListeEtNettoyage` uses it only for O_appli.h and UserTypes.h. `fonctionsUtilisateur` calls `Files.readString(arroser.toPath())` and `Files.readString(main.toPath())` directly, and it overwrites main.t1 with `Files.writeString(main.toPath(), ...)`. The Swig section reads C_appli.i and UserFunction.i with `Files.readString(new File(incl, ...).toPath())`. `genere` reads `cc` and `h` through `Files.readString(...toPath())` once each. The clean-up section writes its placeholder files through five separate `Files.writeString(new File(dir, name).toPath(), "x")` lines: three in `exec` and two per library directory inside the loop.

None of this is wrong. The cause is just that `lit` only accepts the (directory, relative path) form, so any place that already holds a `File` falls back to the raw NIO call. There is no writing helper at all. The result is noise right where the reader needs to see what is being asserted. In the clean-up test, three near-identical write lines also hide the point: exec gets two executables and a Makefile.

I want a one-argument `lit(File f)` that does the actual `Files.readString`. The existing two-argument `lit` should delegate to it, so there is one place that reads. I also want a matching `ecrit(File f, String texte)` for the single real write of developer text into main.t1, and a `factices(File rep, String... noms)` that writes the placeholder content "x" into each named file of a directory. With these, the exec setup becomes one call listing main, mainIhm and Makefile, and each library directory becomes one call listing lib_Jardin.so.5.10 and UserEntity.o. The Swig reads become `lit(incl, "C_appli.i")` and `lit(incl, "UserFunction.i")`. That works because `incl` is just a directory, and `lit` has never cared whether its first argument is a base.

I considered a wrapper that prefixes `Banc.t("m_genCode")` to every `clique` call, since that repetition is even larger. But I don't know whether `CompilationTest.clique` is a varargs method or a set of fixed-arity overloads. Building an array for it would call it in a way this file never does. The file helpers only call `Files.readString` and `Files.writeString` exactly as the file already does, so they carry no such risk.

Behaviour must stay identical. For the Arroser case, the present line reads Arroser.t1 and checks `startsWith("void Arroser ()")`. The new line calls `lit(arroser)`, which performs the same `Files.readString(arroser.toPath())` and yields the same string. For the clean-up setup, the present code leaves `exec/main`, `exec/mainIhm` and `exec/Makefile` each containing "x". The new `factices(exec, "main", "mainIhm", "Makefile")` writes the same three files, in the same order, with the same content. Inside the loop, each `libLinux` directory is still created by `lib.mkdirs()` before the call, so writing into it cannot fail for a missing parent.

For main.t1, the marker text appears twice: once when written and once in `assertEquals`. I keep it in a local `corps`, so the write and the check cannot disagree. The comment above it says the text must stay untouched, and it remains true. The comments about the Makefile surviving and the object file remaining also still describe the code, because only the way the files are created changes. Overload resolution is unambiguous: `lit(arroser)` and `lit(main)` take one `File`, and every existing `lit(base, "...")` takes a `File` and a `String`.

Edge cases are the same as before. Both helpers propagate `IOException`, and every caller already declares `throws Exception`. `factices` with an empty name list would simply do nothing, though no caller passes one. No assertion is dropped or weakened, and every failure message (`c[0]`, `appli`, `fonctions`, the `attend` descriptions) stays as it is.

What the tests pin down does not move. Generated .cc and .h files must reappear, class names must appear in both, the Swig .i files must have the expected contents, and the clean-up entries must remove exactly their own executables, libraries and sources. The difference is that every read now goes through `lit` and every write through `ecrit` or `factices`. A later change to encoding or setup, such as writing placeholders with a different content, would then happen in one spot.

@@ -41,7 +41,7 @@
     saisit("Arroser", () -> Banc.bouton(choix, Banc.t("b_creer")).doClick(0));
     File arroser = new File(fct, "Arroser.t1");
     Banc.attend(arroser::exists, "Arroser.t1 cree " + Banc.dialogues);
-    assertTrue(Files.readString(arroser.toPath()).startsWith("void Arroser ()"));
+    assertTrue(lit(arroser).startsWith("void Arroser ()"));
     Banc.attend(() -> Banc.texteJournal().contains(arroser.getPath()), "editeur sur Arroser.t1");
     // un nom qui n'est pas un identificateur C est refuse
     saisit("2 mots", () -> Banc.bouton(choix, Banc.t("b_creer")).doClick(0));
@@ -65,9 +65,10 @@
     File main = new File(fct, "main.t1");
     // main.t1 is overwritten with a marker line; choosing the entry again must leave that text
     // untouched.
-    Files.writeString(main.toPath(), "// corps du developpeur\n");
+    String corps = "// corps du developpeur\n";
+    ecrit(main, corps);
     CompilationTest.clique(Banc.t("m_menuDev"), uf, Banc.t("m_userFctMain"));
-    assertEquals("// corps du developpeur\n", Files.readString(main.toPath()));
+    assertEquals(corps, lit(main));
   }
 
   /** Generation C++ par genre (BASIC puis CONTROL), UserFunction, UserTypes */
@@ -135,11 +136,11 @@
     // fichier d'interface Swig : appli .i et un .i par fichier applicatif
     CompilationTest.clique(Banc.t("m_genCode"), Banc.t("FCP_Swig"));
     File incl = new File(base, "swig/incl");
-    String appli = Files.readString(new File(incl, "C_appli.i").toPath());
+    String appli = lit(incl, "C_appli.i");
     // The application .i includes each file's .i by its path under swig/incl. UserFunction.i holds
     // the declaration without an #ifndef guard.
     assertTrue(appli.contains("%include \"" + incl.getPath() + "/UserFunction.i\""), appli);
-    String fonctions = Files.readString(new File(incl, "UserFunction.i").toPath());
+    String fonctions = lit(incl, "UserFunction.i");
     assertTrue(fonctions.contains("void Compter ();") && !fonctions.contains("#ifndef"), fonctions);
 
     // fichiers generes : liste du repertoire source, editeur sur le fichier choisi
@@ -157,9 +158,7 @@
     // nettoyage : executables, bibliotheques (4 sortes), sources
     File exec = new File(base, "exec");
     // Makefile sits beside the executables and must survive their removal.
-    Files.writeString(new File(exec, "main").toPath(), "x");
-    Files.writeString(new File(exec, "mainIhm").toPath(), "x");
-    Files.writeString(new File(exec, "Makefile").toPath(), "x");
+    factices(exec, "main", "mainIhm", "Makefile");
     // sortes and articles are paired by index: "" with FCP_supprLstd, Ihm with FCP_supprLI, and so
     // on.
     String[] sortes = {"", "Ihm", "Swig", "SwigIhm"};
@@ -168,8 +167,7 @@
       File lib = new File(base, "libLinux" + s);
       lib.mkdirs();
       // Only the library is meant to go; the object file next to it must remain, as checked below.
-      Files.writeString(new File(lib, "lib_Jardin.so.5.10").toPath(), "x");
-      Files.writeString(new File(lib, "UserEntity.o").toPath(), "x");
+      factices(lib, "lib_Jardin.so.5.10", "UserEntity.o");
     }
     CompilationTest.clique(Banc.t("m_genCode"), Banc.t("FCP_suppr"), Banc.t("FCP_supprM"));
     Banc.attend(() -> !new File(exec, "main").exists() && !new File(exec, "mainIhm").exists(), "executables supprimes");
@@ -214,13 +212,26 @@
     assertTrue(cc.exists() && h.exists(), c[0] + " " + Banc.dialogues);
     // The class name is optional; rows with two entries check only that the files exist.
     if (c.length > 2) {
-      assertTrue(Files.readString(cc.toPath()).contains(c[2]), c[0]);
-      assertTrue(Files.readString(h.toPath()).contains("class " + c[2]), c[0]);
+      assertTrue(lit(cc).contains(c[2]), c[0]);
+      assertTrue(lit(h).contains("class " + c[2]), c[0]);
     }
   }
 
   private static String lit(File base, String chemin) throws Exception {
-    return Files.readString(new File(base, chemin).toPath());
+    return lit(new File(base, chemin));
+  }
+
+  private static String lit(File f) throws Exception {
+    return Files.readString(f.toPath());
+  }
+
+  private static void ecrit(File f, String texte) throws Exception {
+    Files.writeString(f.toPath(), texte);
+  }
+
+  /** fichiers factices de contenu "x", dans l'ordre donne, dans le repertoire rep */
+  private static void factices(File rep, String... noms) throws Exception {
+    for (String nom : noms) ecrit(new File(rep, nom), "x");
   }
 
   /** texte du bouton de JOptionPane de l'option donnee, dans la langue de Swing */
